Pulling the template list down to refresh wipes the templates on screen before the request is even sent. If the refresh then fails, because the network drops or the server returns an error, the user is left with an empty list. The page counter has also been reset to 1, so everything scrolled through so far is lost. A refresh should keep the current templates visible until the new first page arrives, and only then replace them. A failed refresh should leave both the list and the paging position as they were before the pull.

Today the refresh listener on srlRefreshLayout does three things before it asks for anything. It sets page_no to 1, clears templateAdapter's data and calls notifyDataSetChanged. Only after that does it switch load-more off and call getPublicTemplateList for page 1. The old list is therefore gone as soon as the spinner appears, whatever the reply turns out to be.

On the failure side there are five places that treat a reply as failed. Four sit inside callBackWhenSuccess: a code of "0" with no data, a non-zero code, a body that parses to null, and an empty body. The fifth is callBackWhenFail. Each runs the same three steps: rollBackPage(requested_page), then loadMoreComplete and setEnableLoadMore(true). rollBackPage only acts when failedPage is greater than 1 and page_no still equals it, so a failed page 1 is never undone. That is right for the first load and for a category switch, because there is nothing earlier to go back to. For a refresh it is wrong. The earlier pages were already on screen and page_no had a real value before the pull.

Here is a concrete case with a category whose total is 100. After one load-more succeeds, the adapter holds 40 items and page_no is 2. The user pulls to refresh while offline and the request fails. Under the present lines the list is emptied, page_no becomes 1, rollBackPage(1) does nothing, and load-more is reopened on an empty list. The screen stays blank until another successful pull. Under the new lines the 40 items stay where they are during the request. After the failure page_no goes back to 2, so the next load-more asks for page 3, exactly as if the pull had never happened.

If that same refresh succeeds and returns 20 items, the present code shows an empty list during the request and then 20 items with page_no at 1. The new code shows the 40 old items during the request, then replaces them with the 20 new ones, and page_no is 1. Both versions end in the same state. The difference is only in what the user sees while waiting.

To do this I need one piece of state that the fragment lacks: the page that was reached before a refresh that has not been answered yet. I add an int field, page_before_refresh, with 0 meaning no refresh is pending. page_no is always at least 1 once a request has been sent, so 0 is free as a marker. The refresh listener stores page_no there before setting page_no to 1, and no longer clears the list. If a second pull somehow fires while the first is still pending, the field is only written when it is 0. The value saved from before the first pull survives, and page_no at that moment is already 1 and would be useless.

Since the old items now stay in the adapter during a refresh, the success path has to stop appending blindly. When requested_page is 1, the reply's templates must replace what is shown. I use the clear-and-notify pair the file already uses, then call addData as before. For the initial load and after a category tap the list is already empty, so clearing again costs nothing. Page 1 therefore always means "replace" and any later page means "append", which keeps the rule simple.

The undo for a failed refresh is the same in all five failure places, so I gather the shared tail of those branches into one private method next to rollBackPage. It checks whether the failed page is 1, page_no is 1 and a refresh is pending. If so, page_no goes back to page_before_refresh. Otherwise it falls through to rollBackPage unchanged. Either way it clears the marker and runs loadMoreComplete and setEnableLoadMore(true), just as each branch does now. The ReturnCodeUtils.show calls differ between branches, one with code and desc and some without, so they stay where they are. callBackWhenFail still shows no message and still stops the spinner itself before the shared tail.

I considered extending rollBackPage itself to handle page 1. It has a precise contract, though: undo a load-more that was raised for a page. Mixing the refresh case into it would blur that. A separate method that delegates keeps rollBackPage's meaning intact.

The marker has to be cleared on every path that ends a refresh. On success I reset it right before the data is added. That is safe for any successful reply, because load-more is disabled while a refresh is running, so the only current request that can succeed in that window is the refresh itself. Stale replies never reach this point, because the request_serial check returns first.

The navigation click is the other path. Tapping a different subcategory still clears the list and sets page_no to 1 on purpose, so templates from two categories never mix. If the tap lands while a refresh is pending, the refresh's reply becomes stale and is dropped. The marker must be reset there too. Otherwise a later failure of the new category's page 1 would restore a page number that belongs to the old category. The spinner in that situation is still stopped by the new request's reply, since both callbacks call setRefreshing(false) once the serial matches.

There is one accepted limit. If the list had reached its end before the pull (loadMoreEnd), a failed refresh runs loadMoreComplete and load-more becomes available again. A later load-more then asks for page_no plus one. If that page comes back empty, the total check ends load-more again, so the worst outcome is one extra request. I think that is better than keeping a second flag for the end state.

The class header comment currently says that tapping a subcategory and pulling to refresh both reset page_no to 1 and clear the list. That becomes false for refresh, so I rewrite it to describe the kept list and the restore on failure. The comment on the "0 with no data" branch also gains a word about refresh. The comment near the end-of-list branch saying load-more is re-enabled and undoes the switch-off from onRefresh stays true.

A test should pin down the sequence in both directions. Load two pages with a total of 100, so the adapter holds 40 items and page_no is 2. Pull to refresh and check that the adapter still holds 40 items before any reply. Deliver a failure and check that it still holds 40 items and that page_no is 2. Repeat with a successful reply of 20 items and check that it holds exactly 20 and that page_no is 1. A further case should tap another subcategory while a refresh is pending, then fail the new page 1, and check that page_no stays 1. A failed load-more of page 3 should still bring page_no back to 2 as it does today.

@@ -2,9 +2,11 @@
  * Shows one tab's page: a navigation list of subcategories and a paged, pull-to-refresh list of
  * public templates for the chosen subcategory. initViews parses the "data" argument. When the
  * category has children, it builds both lists and loads page 1 of the first child. Tapping another
- * subcategory or pulling to refresh resets page_no to 1 and clears the list, and load-more raises
- * page_no by one. Every request raises request_serial, and a response from an older request is
- * ignored. A failed load-more lowers page_no again through rollBackPage.
+ * subcategory resets page_no to 1 and clears the list. Pulling to refresh also asks for page 1, but
+ * the templates already shown stay until that page arrives and replaces them; if it fails, the list
+ * and page_no stay as they were before the pull. Load-more raises page_no by one. Every request
+ * raises request_serial, and a response from an older request is ignored. A failed load-more
+ * lowers page_no again through rollBackPage.
  */
 package com.ixtavex.app.module.template.fragment;
 
@@ -62,6 +64,11 @@
      * Raised by every list request. A response whose own number no longer matches is dropped.
      */
     private int request_serial;
+    /**
+     * The page reached before a pull-to-refresh that has not been answered yet, or 0 when no
+     * refresh is pending. A failed refresh puts page_no back to it.
+     */
+    private int page_before_refresh;
 
     @Override
     protected int getLayoutResID() {
@@ -111,6 +118,9 @@
                     templateAdapter.getData().clear();
                     templateAdapter.notifyDataSetChanged();
                     page_no = 1;
+                    // A refresh still pending belongs to the old id, so its saved page must not be
+                    // restored if the new id's first page fails.
+                    page_before_refresh = 0;
                     classification_id = templateListNavigationAdapter.getItem(position).getClassification_id();
                     getPublicTemplateList(classification_id, page_no);
                 }
@@ -127,9 +137,13 @@
         srlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The templates already shown stay in place until page 1 comes back, so a failed
+                // refresh does not leave an empty list behind. The page reached so far is saved
+                // for that case; a second pull before the reply keeps the first saved value.
+                if (page_before_refresh == 0) {
+                    page_before_refresh = page_no;
+                }
                 page_no = 1;
-                templateAdapter.getData().clear();
-                templateAdapter.notifyDataSetChanged();
                 // Load-more is switched off while a refresh is running so that both cannot request
                 // pages at once. Every branch of the response switches it back on.
                 templateAdapter.setEnableLoadMore(false);
@@ -183,6 +197,22 @@
         if (failedPage > 1 && page_no == failedPage) {
             page_no = failedPage - 1;
         }
+    }
+
+    /**
+     * Undoes the page bookkeeping of a request that did not load and reopens load-more for a
+     * retry. A failed refresh puts page_no back to the page reached before the pull, so the kept
+     * list and the next load-more still line up. Any other failure goes through rollBackPage.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage == 1 && page_no == 1 && page_before_refresh > 0) {
+            page_no = page_before_refresh;
+        } else {
+            rollBackPage(failedPage);
+        }
+        page_before_refresh = 0;
+        templateAdapter.loadMoreComplete();
+        templateAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -221,6 +251,13 @@
                     if (templateGet != null) {
                         if ("0".equals(templateGet.getCode())) {
                             if (templateGet.getData() != null) {
+                                // Page 1 replaces whatever is shown, which after a refresh is the
+                                // list kept from before the pull. Later pages are appended.
+                                if (requested_page == 1) {
+                                    templateAdapter.getData().clear();
+                                    templateAdapter.notifyDataSetChanged();
+                                }
+                                page_before_refresh = 0;
                                 templateAdapter.addData(templateGet.getData());
                                 // More pages remain while the loaded count is below total. With
                                 // total 45, pages 1 and 2 leave 20 and 40 items loaded and
@@ -237,29 +274,22 @@
                                 }
                             } else {
                                 // Code "0" with no data is treated as a failure: the page rolls
-                                // back and load-more stays open for a retry.
+                                // back (a refresh restores the page from before the pull) and
+                                // load-more stays open for a retry.
                                 ReturnCodeUtils.show(getActivity());
-                                rollBackPage(requested_page);
-                                templateAdapter.loadMoreComplete();
-                                templateAdapter.setEnableLoadMore(true);
+                                onPageFailed(requested_page);
                             }
                         } else {
                             ReturnCodeUtils.show(getActivity(), templateGet.getCode(), templateGet.getDesc());
-                            rollBackPage(requested_page);
-                            templateAdapter.loadMoreComplete();
-                            templateAdapter.setEnableLoadMore(true);
+                            onPageFailed(requested_page);
                         }
                     } else {
                         ReturnCodeUtils.show(getActivity());
-                        rollBackPage(requested_page);
-                        templateAdapter.loadMoreComplete();
-                        templateAdapter.setEnableLoadMore(true);
+                        onPageFailed(requested_page);
                     }
                 } else {
                     ReturnCodeUtils.show(getActivity());
-                    rollBackPage(requested_page);
-                    templateAdapter.loadMoreComplete();
-                    templateAdapter.setEnableLoadMore(true);
+                    onPageFailed(requested_page);
                 }
             }
 
@@ -271,9 +301,7 @@
                 if (srlRefreshLayout != null) {
                     srlRefreshLayout.setRefreshing(false);
                 }
-                rollBackPage(requested_page);
-                templateAdapter.loadMoreComplete();
-                templateAdapter.setEnableLoadMore(true);
+                onPageFailed(requested_page);
             }
         });
     }
